Only the happy path of the profile screen is tested, and it runs as one long case: the avatar upload, the background upload and the location change all share a single login and a single screen. If the avatar step breaks, the background and location are never checked, and each later step depends on what the earlier ones left behind. Nothing checks what happens when the user backs out of the camera or the cropper, which is a common real action. Each change should be tested on its own, and cancelling the camera or the crop should leave the profile untouched.

The test class drives the profile-editing screen through three changes in one method, changesAvatarBackgroundAndLocation. It logs in once, starts the screen once, then picks an avatar from the album and answers the crop, waits for the "头像修改成功" toast and checks that the stored head image path contains "/upload/". Next it resets the toasts, opens the background menu, answers the camera and then the cropper, and waits for "修改成功". Last it chooses a location and checks the label and the stored address.

Putting all of this in one method has two costs. The first failure hides the rest: if the avatar upload never produces its toast, waitUntil fails and nobody learns whether the background or location still work. The later steps also run on a screen whose state the earlier ones changed. The background part already has to call ShadowToast.reset to keep the avatar's toast out of its wait, which shows that the steps lean on each other.

So I split the method into three cases, changesAvatarFromTheAlbum, changesBackgroundFromTheCamera and changesLocation. Each one calls ShiMingActivityTest.registerAndLogin and TestSupport.start itself, and then runs exactly the steps and checks it ran before. No assertion is dropped or weakened. The reset before the background click stays, because the login may already have shown a toast. I keep the background case's comment about it, since it is still true there. Every case keeps "throws IOException". That is harmless where nothing throws, and it means I don't have to guess whether the shared helpers declare it.

The bigger gap is cancellation. deliverInto only ever answers RESULT_OK with a picture already written to the requested output. But the screen's result handling surely has a second branch for a user who presses back in the camera or the cropper. In that case the camera returns RESULT_CANCELED with no data at all. If that branch went on to start the cropper anyway, or uploaded a stale or missing file, users would see it and no test would catch it.

I add a helper, cancel, next to deliverInto and built the same way. It takes the next request the screen started for a result, which keeps the same ordering deliverInto relies on. Then it answers that request with Activity.RESULT_CANCELED and a null result intent. I pass null on purpose instead of new Intent(), because that is what a cancelled camera or cropper really returns. If the screen reads its data without checking, the test should catch it. The helper writes no file, since a cancelled app writes nothing.

There are two new cases. cancellingTheCropKeepsTheAvatar logs in, reads the current head image before anything happens, opens the avatar menu, picks the album entry, feeds the album pick through ShiMingActivityTest.pick as the first case does, and then cancels the crop request. After that the screen must start nothing further, and the stored head image must equal the value read at the start. cancellingTheCameraStartsNoCrop opens the background menu, takes the camera entry and cancels the camera request. The screen must then not go on to start a cropper.

For "nothing further started" I use shadowOf(screen).getNextStartedActivityForResult(). It returns null once every recorded request has been taken. pick and cancel have each taken their own request, so any leftover request would be one the screen started after the cancel. That check is synchronous, which matters here. The uploads are asynchronous, which is why the success paths use waitUntil, and there is no clean way to wait for something not to happen. So I don't assert on toasts in the cancel cases. A toast check made right away would pass even if an upload was started. The missing follow-up request and the unchanged head image are the checks that can really fail.

Take two examples. When the avatar crop is cancelled today, there is no test, and the only helper available would have answered OK. Under the new case, if a freshly registered user's head image is null before the flow, assertEquals(null, getHeadimg()) must still hold after the cancel. If the screen wrongly started another crop or a picker, getNextStartedActivityForResult would return that request and assertNull would fail. For the background, after menu(R.id.btn1) the camera request is answered with RESULT_CANCELED and a null intent. Under the new lines the next request must be null, whereas a screen that ignores the result code would show a crop request pointing at a file the camera never wrote.

Some edge cases need thought. The head image may be null before any upload, so I compare with assertEquals, which handles null, and do not call contains on it. The background cancel case still sets the external storage state to mounted first, as the success path does, because the screen probably checks it before it will offer the camera at all. Without that, the camera request might never be sent and cancel would find no request to answer.

The same ordering trap that deliverInto documents applies to cancel. menu reads the latest popup, so it must come right after the click that opens the menu, and each request has to be answered in the order it was sent. The new cases follow the same click, menu, answer pattern.

Outside the test bodies, the file header has to describe the split cases, the cancellation cases and the third helper. It currently speaks of two helpers, which would become false. The assertion imports need assertNull. Every other call in the new cases is already used in this file in the same way: performClick, menu, pick, picture, getCurUserInfo, setExternalStorageState and the shadow accessors.

@@ -1,13 +1,15 @@
 /*
- * Tests changing the avatar, the profile background and the location. The avatar comes from the
- * album and the background from the camera. Each image passes through a crop request before
- * upload. Two helpers act as the outside apps: menu taps the photo popup, and deliverInto writes a
- * picture where the latest request points and answers OK.
+ * Tests changing the avatar, the profile background and the location, each in its own case, and
+ * backing out of the camera or the cropper. The avatar comes from the album and the background
+ * from the camera. Each image passes through a crop request before upload. Three helpers act as
+ * the outside apps: menu taps the photo popup, deliverInto writes a picture where the latest
+ * request points and answers OK, and cancel answers the latest request as cancelled.
  */
 package com.prirovel.zjsj.activity;
 
 import static com.prirovel.zjsj.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,16 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** Answers the screen's next camera or cropper request as if the user backed out of it. */
+    private static void cancel(Activity screen) {
+        // Takes requests in the same order as deliverInto, so it can stand in for either call.
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // A cancelled camera or cropper writes nothing and returns no data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
-    public void changesAvatarBackgroundAndLocation() throws IOException {
+    public void changesAvatarFromTheAlbum() throws IOException {
         ShiMingActivityTest.registerAndLogin();
         ChgPersonDataActivity screen = TestSupport.start(ChgPersonDataActivity.class);
 
@@ -77,6 +87,12 @@
         waitUntil("the avatar uploaded", () -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The uploaded avatar's stored path contains "/upload/".
         assertTrue(App.getInstance().getCurUserInfo().getHeadimg().contains("/upload/"));
+    }
+
+    @Test
+    public void changesBackgroundFromTheCamera() throws IOException {
+        ShiMingActivityTest.registerAndLogin();
+        ChgPersonDataActivity screen = TestSupport.start(ChgPersonDataActivity.class);
 
         // background: from the camera, cropped, uploaded
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -89,6 +105,12 @@
         deliverInto(screen);
         deliverInto(screen);
         waitUntil("the background uploaded", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void changesLocation() throws IOException {
+        ShiMingActivityTest.registerAndLogin();
+        ChgPersonDataActivity screen = TestSupport.start(ChgPersonDataActivity.class);
 
         ShiMingActivityTest.chooseLocation(screen, "天府大道9号");
         // The label shows only the province and city, while the current user stores the street
@@ -96,4 +118,36 @@
         assertEquals("浙江省杭州市", ((TextView) screen.findViewById(R.id.tvLocation)).getText().toString());
         assertEquals("天府大道9号", App.getInstance().getCurUserInfo().getAddr());
     }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws IOException {
+        ShiMingActivityTest.registerAndLogin();
+        ChgPersonDataActivity screen = TestSupport.start(ChgPersonDataActivity.class);
+        String before = App.getInstance().getCurUserInfo().getHeadimg();
+
+        screen.findViewById(R.id.chg).performClick();
+        menu(R.id.btn2);
+        ShiMingActivityTest.pick(screen, ShiMingActivityTest.picture("avatar"));
+        // the user backs out of the cropper instead of confirming it
+        cancel(screen);
+
+        // nothing further is started and the stored avatar stays as it was
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, App.getInstance().getCurUserInfo().getHeadimg());
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCrop() throws IOException {
+        ShiMingActivityTest.registerAndLogin();
+        ChgPersonDataActivity screen = TestSupport.start(ChgPersonDataActivity.class);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        screen.findViewById(R.id.llChangeBg).performClick();
+        menu(R.id.btn1);
+        // the user backs out of the camera without taking a picture
+        cancel(screen);
+
+        // no cropper is started for a picture that was never taken
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
